A visit entry always draws one row, with a picture, for every car the customer looked at. After a visit with a dozen cars, that single entry pushes the rest of the timeline off the screen.

Let a screen set a maximum number of car rows per visit entry. Longer lists should show only the first cars, with a row at the bottom that opens the rest and closes them again. The count line must still state the full number, and an opened entry should stay open when scrolled away and back. A newly supplied car list starts closed. Screens that set no maximum must look as they do today.

The car section is built in bindCarList. It writes the total into carCount, empties carLayout, and then walks mCars from start to end, adding one item to carLayout on each pass. Nothing stands between the length of the list and the number of rows, so the height of a visit entry grows directly with the number of cars.

That is fine for two or three cars and poor for a long visit. An entry with 12 cars gets 12 inflated children inside one RecyclerView row, and RecyclerView cannot recycle inside a row. All of them are inflated when the entry is bound, even if only the top few fit on the screen. The reader who wants the next entry has to scroll past every one.

The need is therefore an upper bound on rows that a screen can choose, plus a way for the user to reach the rest. A bound alone would hide information, because the count would say 12 while only some cars could be reached. The two belong together, and the control that opens the list has to sit where the list is cut, at the bottom of carLayout.

The bound has to be optional. toCarDetail already sets the precedent in this class: a per-entry switch whose default describes the normal behaviour and which takes effect from the next binding. I follow that with carLimit, defaulting to 0, which means every car is shown. Any value below 1 means the same, so a negative number cannot produce an invalid range. I put it behind setCarLimit and getCarLimit, next to the other setters, so the field itself can stay private.

The decision splits into two small questions. exceedsCarLimit says whether the list is longer than a positive limit, and that alone governs whether the extra row exists. getShownCarCount says how many cars to draw: the limit when the list is too long and closed, the full size otherwise. The loop then runs over mCars.subList(0, getShownCarCount()), which keeps the order and leaves the body of the loop alone.

Take 12 cars. Under the present loop they give 12 rows, always. With a limit of 3, the sublist covers indexes 0 to 2, so 3 rows appear, followed by a row reading "展开其余9辆". Tapping it gives 12 rows followed by "收起", and tapping that returns to 3. In all of these states the count line reads "到店看车12辆:", because it is still formatted from mCars.size() and not from the number of rows drawn.

The boundary deserves care. With a limit of 3 and exactly 3 cars, the comparison 3 > 3 is false, so all three rows are drawn and no extra row follows. With 4 cars one is held back and the row says "展开其余1辆". With the default of 0 the first half of the condition is false for any list, the sublist spans the whole list, and the children of carLayout are the same as they are now.

Where to keep the open or closed state matters more than it first seems. The comment on removeViews already points out that the holder is recycled and that children from an earlier entry would otherwise pile up. A flag on the holder would leak in the same way: opening one entry would open whichever entry next receives that holder. The flag belongs to the entry, so carsExpanded is a field of the track, and an opened entry is still open when it is bound again after scrolling.

That leaves the question of when it resets. The flag describes what the user did with one particular list, so setmCars clears it along with replacing the list. If some caller sets the cars again before every single binding, the entry would close on scrolling; data is probably set once per entry, but that is worth checking in the code that fills these objects before a limit is switched on there.

When the extra row is tapped, the handler flips the flag and calls bindCarList again with the same holder. I prefer this to adding and removing only the missing rows, because there is then one path that produces the children and one place where the cut is decided. The cost is inflating a few rows again on a deliberate tap. The existing clearing of carLayout also disposes of the old extra row, so it can never appear twice.

Going through bindCarList instead of onBindViewHolder is deliberate too. VisitRecord extends this class and, after the super call, replaces the operator text with its own getOperator() value. Rebinding only the cars leaves that line as it is, and a tap does not repeat work on the rest of the entry. A stale tap is not a concern either: the listener lives on a child of carLayout, and binding the holder to another entry with cars removes that child before new ones arrive.

For the row itself I build a TextView in code instead of adding a layout resource, which keeps the feature within this class. It borrows the text size and colours of carCount, so it matches the entry in whatever theme is in use, and its vertical padding of 8 dp is converted through the display metrics. It gets explicit layout parameters, full width and wrapped height, which assumes carLayout is vertical; that is probably so given stacked car rows, and it has to be confirmed in the layout.

The description at the top of the class says that each car becomes a child view in carLayout. With a limit set that is no longer true of every car, so the sentence has to speak of shown cars and mention the extra row. The imports grow by Gravity and TypedValue, both from the platform; the context, view and LinearLayout types that the new row needs are already in use here.

A test should pin the child count of carLayout and the text of its last child. The useful cases are no limit, a list exactly as long as the limit, and one car more. Beyond those, a tap should open and a second tap close, the count text should hold the full number throughout, and binding the same entry to a second holder after opening should show it open. Binding a different entry to the first holder should show that entry closed, and calling setmCars on an opened entry should close it.

@@ -3,8 +3,9 @@
  * then a remark line built from the visit time and the arrival flag, then an operator line and a
  * list of viewed cars. Data reaches the object through its setters before binding.
  * onBindViewHolder then casts the holder to the nested ViewHolder, which looks up its four views
- * once when it is constructed. Each car becomes an inflated child view in carLayout, and can be
- * made clickable to open CarDetailActivity with the car id.
+ * once when it is constructed. Each shown car becomes an inflated child view in carLayout, and can
+ * be made clickable to open CarDetailActivity with the car id. An optional limit cuts long lists
+ * short; a last row in carLayout then expands and collapses the remaining cars.
  */
 package com.lanvitor.fengche.model.customer.track;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,20 @@
      * read at bind time, so a change applies from the next binding.
      */
     public boolean toCarDetail = true;
+
+    /**
+     * Vertical padding of the row that expands and collapses the car list, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    /**
+     * Largest number of cars shown while the list is collapsed. Values below 1 show every car.
+     */
+    private int carLimit = 0;
+    // Whether the user has expanded a list longer than carLimit. Kept here and not in the holder,
+    // because a recycled holder would carry it over to another entry.
+    private boolean carsExpanded = false;
+
     private String operator;
 
     private String remark;
@@ -84,11 +101,12 @@
         } else {
             holder.carLayout.setVisibility(View.VISIBLE);
             holder.carCount.setVisibility(View.VISIBLE);
+            // The count states the full number of cars, even while some of them are held back.
             holder.carCount.setText(String.format("到店看车%d辆:", mCars.size()));
             // Clears the children from an earlier binding of this recycled holder; otherwise cars
             // from previous entries would pile up.
             holder.carLayout.removeViews(0,holder.carLayout.getChildCount());
-            for (final Car car : mCars) {
+            for (final Car car : mCars.subList(0, getShownCarCount())) {
                 // Inflating against itemView with attachToRoot false gives the item its layout
                 // parameters without attaching it. The item is added to carLayout at the end of
                 // the loop.
@@ -115,7 +133,52 @@
                 }
                 holder.carLayout.addView(item);
             }
-        }
+            if (exceedsCarLimit()) {
+                addToggleRow(holder);
+            }
+        }
+    }
+
+    /**
+     * True when a limit is set and the car list is longer than it. A list of exactly the limit
+     * fits and needs no toggle row.
+     */
+    private boolean exceedsCarLimit() {
+        return carLimit > 0 && mCars.size() > carLimit;
+    }
+
+    private int getShownCarCount() {
+        return exceedsCarLimit() && !carsExpanded ? carLimit : mCars.size();
+    }
+
+    /**
+     * Adds the last row of carLayout, which expands or collapses the cars beyond the limit.
+     */
+    private void addToggleRow(final ViewHolder holder) {
+        Context ctx = holder.carLayout.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, ctx.getResources().getDisplayMetrics());
+        TextView toggle = new TextView(ctx);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        // Takes its look from the count line, so that it matches the rest of the entry.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.carCount.getTextSize());
+        toggle.setTextColor(holder.carCount.getTextColors());
+        if (carsExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText(String.format("展开其余%d辆", mCars.size() - carLimit));
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carsExpanded = !carsExpanded;
+                // Only the cars are bound again; the other lines of the entry stay untouched.
+                bindCarList(holder);
+            }
+        });
+        holder.carLayout.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public String getOperator() {
@@ -152,6 +215,8 @@
 
     public void setmCars(List<Car> cars) {
         this.mCars = cars;
+        // The expanded state belonged to the previous list.
+        this.carsExpanded = false;
     }
 
     public void setArrive(boolean arrive) {
@@ -161,4 +226,17 @@
     public void setVisitTime(String visitTime) {
         this.visitTime = visitTime;
     }
+
+    public int getCarLimit() {
+        return carLimit;
+    }
+
+    /**
+     * Sets how many cars are shown before the user expands the list. Zero, the default, or a
+     * negative value shows every car. The limit is read at bind time, so a change applies from
+     * the next binding.
+     */
+    public void setCarLimit(int carLimit) {
+        this.carLimit = carLimit;
+    }
 }
